The ongoing "keep running in the foreground" notification can be switched on through the "foregroundService" preference, but there is no way to switch it off again. When the preference is turned off, the next call simply does nothing, so a notification already showing stays pinned until the process dies. It also survives a logout: the service can still be bound after it asks to stop, and the notification keeps showing the user as online. Turning the option off, or logging out, should take the service out of the foreground and remove the notification.

Today `showForegroundNotification` has a single branch. When the "foregroundService" preference is true, it builds an ongoing, non-auto-cancel notification and calls `startForeground(startFlag, notification)`. When the preference is false, it falls through and does nothing. Nothing in the service ever calls `stopForeground`, so once the service has been put in the foreground, nothing here takes it out again.

That produces two gaps. The first is the preference itself. A user who turns the option off expects the pinned notification to go away, but the next call to `showForegroundNotification` finds the preference false and leaves the existing notification untouched. The second is logout. `disconnect` starts the teardown, marks the roster offline, broadcasts state 2 with "LOGOUT", clears the stored login flag and calls `stopSelf()`. But `stopSelf` only destroys the service when no client is still bound. Clients bind through `onBind`, and `onUnbind` returns true to get rebinds, so a bound activity can keep the service alive after logout. In that case the ongoing notification keeps showing the user's name with a tap target into `NavActivity`, even though the session is gone.

I want one small public method that reverses what `showForegroundNotification` does. It calls `stopForeground(true)` so the notification is removed along with the foreground state. I pair it with a boolean field that is set right after `startForeground` and cleared when the service leaves the foreground. The guard keeps the method a no-op when the service never entered the foreground, so calling it from `disconnect` is harmless for users who never enabled the option. It also keeps the method from touching any foreground state that this service did not set up through this path.

`showForegroundNotification` gains an else branch that calls the new method. That makes the preference behave as a real switch: whenever something calls the method, the preference's current value wins. I considered a separate listener on the preference, but the file has no such mechanism. The existing pattern is to read preferences at the point of use, as `onConnectivityChanged` does with "reconnect" and `sendInitialPresence` does with its keys. So reading at call time and acting in both directions fits best. The else branch also avoids the `getCurrentUser()` lookup, so turning the option off cannot fail on a missing user.

In `disconnect` I call the new method just before `broadcastStatus(2, "LOGOUT")`, and I update the comment above that call so it stays accurate. The order of everything else in `disconnect` stays as it is: the connect-thread interrupt, `cleanupAsync`, `setOffline`, listener removal, the broadcast, `setLoggedOut` and `stopSelf`. Because `onDestroy` calls `disconnect`, a destroyed service also clears the flag, although by then the system would drop the foreground state anyway.

Two examples. First, with the preference true, a call to `showForegroundNotification("在线")` puts the service in the foreground as before and sets the flag. The user then turns the preference off, and the next call finds it false. Today that leaves the notification in place. With the change, the service calls `stopForeground(true)`, the notification disappears and the flag is false. Second, with the preference true and an activity still bound, `disconnect()` today broadcasts LOGOUT but leaves the ongoing notification visible, because `stopSelf` cannot destroy a bound service. With the change, the notification is removed before the LOGOUT broadcast.

Some edge cases. Calling the new method twice in a row only calls `stopForeground` once, because of the flag. If the preference is turned back on after a hide, the next `showForegroundNotification` call starts the foreground again and sets the flag. `disconnect` may run on a binder thread rather than the main thread. `stopForeground` is safe to call from any thread, and the flag is only a best-effort guard, so I keep it a plain field like the other state fields here. Callers that invoke `showForegroundNotification` with the preference true see exactly the current behaviour.

A test should pin down three things. With the preference false, `showForegroundNotification` leaves the service out of the foreground and does not read the current user. After a call with the preference true followed by one with it false, the service is no longer in the foreground. And `disconnect` removes the foreground state while a client is still bound.

@@ -105,6 +105,11 @@
 
 	final CoreServiceStub binder = new CoreServiceBinder(this);
 	long lastCheckTime = 0L;
+	/**
+	 * True while showForegroundNotification has put the service in the foreground; cleared by
+	 * hideForegroundNotification.
+	 */
+	boolean inForeground = false;
 
 	/**
 	 * Calls the callback once for each registered item between beginBroadcast and finishBroadcast,
@@ -243,8 +248,10 @@
 	 * 前台服务，将服运行在前台优先级
 	 */
 	public void showForegroundNotification(String message) {
-		// Does nothing unless the "foregroundService" preference is true, which is off by default.
-		// The current user must be set, since its names are read.
+		// Shows the notification only when the "foregroundService" preference is true, which is
+		// off by default; the current user must then be set, since its names are read. When the
+		// preference is off, a notification shown earlier is removed, so turning the option off
+		// takes effect at the next call.
 		if (PreferenceUtil.getBoolean(CoreService.this, "foregroundService", false)) {
 			User user = ((AppContext)getApplication()).getCurrentUser();
 			// The real name is shown when present; otherwise the username is used.
@@ -270,6 +277,21 @@
                     .setContentText(message)
                     .build(); 
 	        CoreService.this.startForeground(startFlag, notification);
+	        inForeground = true;
+		} else {
+			hideForegroundNotification();
+		}
+	}
+
+	/**
+	 * 取消前台服务，移除常驻通知
+	 */
+	public void hideForegroundNotification() {
+		// Does nothing when the service was not put in the foreground by
+		// showForegroundNotification.
+		if (inForeground) {
+			stopForeground(true);
+			inForeground = false;
 		}
 	}
 
@@ -497,8 +519,10 @@
 			this.rosterManager.setOffline();
 		if (this.connection != null)
 			this.connection.removeConnectionListener(this.connectionListener);
-		// After the teardown is started and the roster marked offline, clients receive state 2 and
-		// the stored login flag is cleared before the service stops itself.
+		// After the teardown is started and the roster marked offline, the ongoing notification is
+		// removed, because stopSelf does not destroy a service that is still bound. Clients then
+		// receive state 2 and the stored login flag is cleared before the service stops itself.
+		hideForegroundNotification();
 		broadcastStatus(2, "LOGOUT");
 		this.accountPrefs.setLoggedOut();
 		stopSelf();
